Pressing the confirm button on the exception-statistics screen freezes the whole screen until the server answers or the wait limit runs out. The tap handler starts a worker thread and then blocks the UI thread on it. On a slow connection nothing can be touched in that time. It also risks an "application not responding" prompt, since the wait can last up to the configured limit.

The query should run without freezing the screen. It should still be given up after the same limit, with the same failure message and the same chart or table on success. While a query is running, the confirm button should stay disabled, so repeated taps cannot start overlapping queries. If a reply arrives after the screen has been closed, or after it has been given up on, it should not be drawn.

The confirm handler works in three stages. It reads the selected type and the title button's mode. It starts one of three anonymous threads, each of which resets the shared getValue field and fills it from ConnectServer.Returnvalue. It then calls join with UserInfo.time on that thread, interrupts it, and parses whatever getValue holds at that moment. The join runs on the UI thread. For the whole network round trip, up to UserInfo.time milliseconds, the activity cannot redraw, react to touches or handle the back key. That is the real weakness, and the class comments even describe it as intended: "Blocks the UI thread for at most UserInfo.time milliseconds".

The blocking join was also the only thing that kept the design together. The workers write straight into getValue, and the parsing code rewrites that same field in place: it reshapes it into "descs;counts;scales" or into the row-wise table form. The field is volatile so the write is visible after the join. Once the UI thread stops waiting, a worker that finishes late could overwrite getValue while a render method is reading it. So the change cannot just drop the join. The ownership of getValue has to move to the UI thread.

I want the worker to own only its own local reply string. When it finishes, it posts that reply back with runOnUiThread, which the class already uses for its error toasts. getValue is then assigned on the UI thread, right before the parsing that already reads it. Since only the UI thread touches getValue, the volatile modifier has no purpose left, and I drop it. The field's comment has to change too, because "read on the UI thread after join" is no longer true.

To keep the change focused, I split the anonymous click listener in two. onClick keeps its current shape: it reads sptype, checks the mode, and builds the same parameter maps with the same keys and values. By count, that is type "1" plus SDate and EDate. For the duration range, it is SDate, EDate and time1..time3 set to "2", "4" and "8". For the duration bar, it is type "2", time as the first character of sptype, and the dates. Instead of creating and joining a thread, each branch hands its map to a small helper inside the listener. The existing parsing block, from "if (getValue.length()>0)" down to the failure toast, stays as it is. It simply becomes the body of a second listener method, showReply, which takes sptype and the reply. Its first statement stores the reply in getValue. The parsing lines do not change at all. That matters because they hold many fragile string conventions, such as the ';' test and the cumulative-percentage truncation, which I do not want to touch.

The date strings are now read on the UI thread when the button is pressed, not inside the worker. That is what the old comment claimed anyway ("read from the fields at request time"), and it removes a view access from a background thread.

Keeping the timeout needs something other than join. I considered a second watchdog thread, but the activity already has a natural timer on the UI thread: the confirm button's postDelayed. The helper posts a runnable for UserInfo.time milliseconds later. If that query is still pending when it fires, it interrupts the worker and delivers an empty reply. An empty reply goes through the same path as before and ends at the "服务器获取数据失败" toast. So a timeout still looks exactly like it does today, only the screen is responsive while waiting.

With two possible deliverers, the worker and the timeout, plus the chance of the user tapping again, I need to know which reply is current. I add an int counter, requestId, that is bumped for every query, and a requestPending flag. Each worker and timeout runnable captures its own number. A finishing step accepts a result only if its number is still the latest and the query is still pending. It then clears the flag, re-enables the button and calls showReply. Both fields are touched only on the UI thread, so they need no synchronization. I name the captured local queryId rather than id, so it cannot clash with any member the anonymous Thread subclass might inherit.

I disable the confirm button while a query is pending. Today a second tap is impossible because the UI is frozen. Disabling the button keeps that "one query at a time" behaviour in a visible way, and the counter would drop a superseded reply anyway. The button is enabled again on success, on an empty reply and on timeout. All three go through the same finishing step, so the button cannot stay disabled.

Error handling should look the same to the user. Today, when Returnvalue throws, the worker posts a toast with the exception message, and getValue stays empty. When the join returns, the UI thread shows the failure toast synchronously, so the failure toast is shown first and the message toast second. In the new worker I catch the exception into a local variable. I post the finishing step first and the message toast second, so both toasts appear in the same order as before. A worker that throws after its timeout has already fired still shows its message toast, just as it does today. Its result is ignored because the query is no longer pending.

A reply can also arrive after the activity is gone. The back key and the back button start ChartList without finishing this activity, but the options menu's back item and the exit path do finish it. A late runOnUiThread would then render into a destroyed screen. I add onDestroy, which bumps requestId and clears requestPending, so any in-flight reply or timeout is dropped before super.onDestroy runs.

Some things stay the same. The three thread fields newThreadtable, newThreadtimepie and newThreadtimebar are still assigned the most recent thread of each kind, now as the helper's return value, so their comment still holds. The type field is still set from sptype's first character before the bar query starts. sptype itself is captured when the button is pressed and passed through to showReply. If the user changes the type spinner while the query runs, the reply is still parsed for the type that was requested, not for the new selection. The file header and the listener comment both describe the old blocking wait, so I rewrite those sentences.

Take a by-count table query whose server replies after two seconds with Flag "true" and rows {A,3,0.5} and {B,2,0.25}, and assume UserInfo.time is longer than two seconds. Today the screen is frozen for two seconds, then getValue becomes "A,B;3,2;0.5,0.25", is rebuilt as "A,3,0.5;B,2,0.25" and counttable draws it. With the new code the button greys out, the screen stays live, and after two seconds showReply receives the same JSON and produces the same table.

If the server never answers, today the UI freezes for UserInfo.time milliseconds and then the failure toast appears. With the new code the delayed runnable fires after the same time, interrupts the worker, and delivers "", which shows the same toast. If the reply then arrives after all, its number is stale or the query is no longer pending, so nothing is drawn.

A test should pin down three things. A successful reply still renders the same table or chart text in extitle. A simulated timeout shows the failure toast and re-enables the button. A reply that arrives after a newer press, or after onDestroy, is ignored. Opening the screen with no extras must keep working as it does now, and nothing in onCreate's setup changes, so that path is unaffected.

@@ -2,9 +2,10 @@
  * Builds an exception-statistics screen that takes a start and end date, queries a server and
  * shows the result as a table, pie chart, Pareto chart or bar chart. The title button's text picks
  * the mode, by count or by duration, and that mode decides which list the type spinner offers.
- * When the confirm button is pressed, the UI thread starts a worker thread that writes the server
- * reply into the shared getValue field. It then waits a bounded time for that thread and reshapes
- * the JSON reply into ';'/','-separated strings. Those strings are parsed into the label and value
+ * When the confirm button is pressed, a worker thread fetches the server reply while the screen
+ * stays responsive. The reply, or an empty string after an error or a bounded wait, is handed back
+ * to the UI thread, which stores it in getValue and reshapes the JSON reply into
+ * ';'/','-separated strings. Those strings are parsed into the label and value
  * arrays that the matching render method draws.
  */
 package com.melrino;
@@ -97,10 +98,10 @@
 	private Spinner spType;
 	private PopMenu popMenu;//下拉菜单
 	/**
-	 * Written by the worker threads and read on the UI thread after join; volatile makes the
-	 * worker's last write visible to the UI thread once the wait ends.
-	 */
-	private volatile String getValue = "";
+	 * The reply currently being parsed and drawn. It is set on the UI thread when a query's reply
+	 * arrives, then reshaped in place and read by the render methods.
+	 */
+	private String getValue = "";
 	private LinearLayout ll;
 	private LinearLayout lltable;
 	/**
@@ -137,6 +138,15 @@
 	private Thread newThreadtable;
 	private Thread newThreadtimebar;
 	private Thread newThreadtimepie;
+	/**
+	 * Number of the latest query started by the confirm button; replies and timeouts tagged with
+	 * an older number are ignored. Read and written only on the UI thread.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from the press of the confirm button until its reply is shown or the wait runs out.
+	 */
+	private boolean requestPending = false;
 	
 	//table
 	private TableAdapter tableAdapter;
@@ -296,9 +306,9 @@
 			}
 		});
 		
-		// Fetches data for the current mode and chart type, then parses it and calls one render
-		// method. An empty reply, whether from a failure or a timeout, falls through to the
-		// failure toast.
+		// Starts a query for the current mode and chart type without blocking the UI thread;
+		// showReply then parses the reply and calls one render method. An empty reply, whether
+		// from a failure or a timeout, falls through to the failure toast.
 		sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -312,123 +322,54 @@
 				if (btnTitle.getText().toString().equals("按次数")) {
 					//异常按次数统计
 					
-					newThreadtable = new Thread() {
-						@Override
-						public void run() {
-							// By-count query: type "1" plus the two date strings read from the
-							// fields at request time.
-							ConnectServer cs = new ConnectServer();
-							Map<String, String> map =new HashMap<String, String>();
-							map.put("type","1");
-							map.put("SDate",startText.getText().toString());
-							map.put("EDate",endText.getText().toString());
-							try {
-								//查询异常统计数据
-								getValue="";
-								// Reset before the call so an exception leaves getValue empty and
-								// the failure toast shows instead of stale data.
-								getValue=cs.Returnvalue("ChartExceptionCount", map);
-								
-							} catch (final Exception e) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(ChartException.this, e.getMessage(), 49).show();
-									}
-								});
-							}
-						}
-					};
-					newThreadtable.start();
-					
-					try {
-						// Blocks the UI thread for at most UserInfo.time milliseconds. If the
-						// reply is not back by then, getValue is still "" when the parsing below
-						// runs.
-						newThreadtable.join(UserInfo.time);
-					} catch (InterruptedException e) {
-					}
-					
-					//中断线程
-					newThreadtable.interrupt();
+					// By-count query: type "1" plus the two date strings read from the
+					// fields when the button is pressed.
+					Map<String, String> map =new HashMap<String, String>();
+					map.put("type","1");
+					map.put("SDate",startText.getText().toString());
+					map.put("EDate",endText.getText().toString());
+					// Returns at once; the reply is handed to showReply on the UI thread.
+					newThreadtable = startQuery("ChartExceptionCount", map, sptype);
 				}else {
 					// The duration-range pie uses its own server method and fixed thresholds
 					// time1..time3 rather than a type code.
 					if (sptype.equals("时长区间")) {
 				    
-				    newThreadtimepie = new Thread() {
-						@Override
-						public void run() {
-							ConnectServer cs = new ConnectServer();
-							Map<String, String> map =new HashMap<String, String>();
-							map.put("SDate",startText.getText().toString());
-							map.put("EDate",endText.getText().toString());
-							map.put("time1", "2");
-							map.put("time2", "4");
-							map.put("time3", "8");
-							try {
-								//查询异常统计数据
-								getValue="";
-								getValue=cs.Returnvalue("ChartExceptiontimepie", map);
-							} catch (final Exception e) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(ChartException.this, e.getMessage(), 49).show();
-									}
-								});
-							}
-						}
-					};
-					newThreadtimepie.start();
-					
-					try {
-						newThreadtimepie.join(UserInfo.time);
-					} catch (InterruptedException e) {
-					}
-					//中断线程
-					newThreadtimepie.interrupt();
+					Map<String, String> map =new HashMap<String, String>();
+					map.put("SDate",startText.getText().toString());
+					map.put("EDate",endText.getText().toString());
+					map.put("time1", "2");
+					map.put("time2", "4");
+					map.put("time3", "8");
+					newThreadtimepie = startQuery("ChartExceptiontimepie", map, sptype);
 					}
 					else {
 						// Keeps the option's first character for the bar chart title; the worker
 						// sends the same character as "time".
 						type=sptype.substring(0, 1);
 						//异常按时长统计
-						newThreadtimebar = new Thread() {
-							@Override
-							public void run() {
-								ConnectServer cs = new ConnectServer();
-								Map<String, String> map =new HashMap<String, String>();
-								map.put("type","2");
-								map.put("time", sptype.substring(0, 1));
-								map.put("SDate",startText.getText().toString());
-								map.put("EDate",endText.getText().toString());
-								try {
-									//查询异常统计数据
-									getValue="";
-									getValue=cs.Returnvalue("ChartExceptionCount", map);
-								} catch (final Exception e) {
-									runOnUiThread(new Runnable() {
-										public void run() {
-											Toast.makeText(ChartException.this, e.getMessage(), 49).show();
-										}
-									});
-								}
-							}
-						};
-						newThreadtimebar.start();
-						
-						try {
-							newThreadtimebar.join(UserInfo.time);
-						} catch (InterruptedException e) {
-						}
-						
-						//中断线程
-						newThreadtimebar.interrupt();
+						Map<String, String> map =new HashMap<String, String>();
+						map.put("type","2");
+						map.put("time", sptype.substring(0, 1));
+						map.put("SDate",startText.getText().toString());
+						map.put("EDate",endText.getText().toString());
+						newThreadtimebar = startQuery("ChartExceptionCount", map, sptype);
 					}
 				
 				
 				}
 				
 				
+				
+			}
+			
+			/**
+			 * Parses the reply to a query started by onClick and draws it. Runs on the UI thread once
+			 * the reply has arrived or the wait has run out, in which case reply is empty. sptype is
+			 * the type that was selected when the button was pressed.
+			 */
+			private void showReply(String sptype, String reply) {
+				getValue = reply;
 				
 				// The reply is a JSON object whose "ValueList" holds the row list and whose "Flag"
 				// gates the reshaping below.
@@ -622,6 +563,72 @@
 							"服务器获取数据失败", Toast.LENGTH_SHORT).show();
 				}
 			}
+			
+			/**
+			 * Sends one query on a worker thread and returns without waiting. The reply, or an empty
+			 * string after an error, goes to showReply on the UI thread. If nothing has arrived after
+			 * UserInfo.time milliseconds, the worker is interrupted and an empty reply is shown
+			 * instead. The confirm button stays disabled until one of the two happens.
+			 */
+			private Thread startQuery(final String method, final Map<String, String> map, final String sptype) {
+				final int queryId = ++requestId;
+				requestPending = true;
+				sure.setEnabled(false);
+				final Thread worker = new Thread() {
+					@Override
+					public void run() {
+						ConnectServer cs = new ConnectServer();
+						String reply = "";
+						Exception error = null;
+						try {
+							//查询异常统计数据
+							reply = cs.Returnvalue(method, map);
+						} catch (Exception e) {
+							error = e;
+						}
+						final String result = reply;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								finishQuery(queryId, result, sptype);
+							}
+						});
+						// Posted after the result, so the failure toast still comes before the
+						// error message.
+						if (error != null) {
+							final Exception e = error;
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(ChartException.this, e.getMessage(), 49).show();
+								}
+							});
+						}
+					}
+				};
+				worker.start();
+				sure.postDelayed(new Runnable() {
+					public void run() {
+						if (queryId == requestId && requestPending) {
+							//中断线程
+							worker.interrupt();
+							finishQuery(queryId, "", sptype);
+						}
+					}
+				}, UserInfo.time);
+				return worker;
+			}
+			
+			/**
+			 * Shows the result of the query numbered queryId, unless a newer query has started or
+			 * this one has already been answered or timed out.
+			 */
+			private void finishQuery(int queryId, String reply, String sptype) {
+				if (queryId != requestId || !requestPending) {
+					return;
+				}
+				requestPending = false;
+				sure.setEnabled(true);
+				showReply(sptype, reply);
+			}
 		});
 		
 		// Checked once at creation; if the device is locked, System.exit ends the whole process.
@@ -629,6 +636,17 @@
 		if (TimerTasker.keyguardManager.inKeyguardRestrictedInputMode()) {
 			System.exit(0);      
 		}
+	}
+	
+	/**
+	 * Drops any query still in flight, so a late reply or timeout is not drawn into a closed
+	 * screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		requestId++;
+		requestPending = false;
+		super.onDestroy();
 	}
 	
 	@Override
